The personal page mishandles incomplete profile data. An empty or unknown honour code can leave an earlier title badge on screen, and a province without a city gives a stray trailing "null" or space. The page should show only what the current profile supports.

The badge code makes user_title visible as soon as GlobalConstants.honour is non-empty, then picks an image for codes "1" to "6". Nothing covers the remaining inputs. An unknown code such as "7" leaves the view visible with whatever image it last had, and an empty honour skips the block entirely, so a badge painted earlier stays up. Both come from the same cause: the repaint assumes the view starts clean, but these views are reused between repaints.

The location text has a similar gap. Only the province is checked before the two values are joined with a space. With province "A" and a null city the label reads "A null", and with an empty city it reads "A" followed by a trailing space. With the change both give plain "A", while "A" and "B" still give "A B". For the badge, going from honour "3" to "7" or to an empty value shows the icon_diao_jiang image today; afterwards user_title is GONE in both cases.

I prefer hiding the badge for an unknown code over falling back to one of the six images, because a fallback would claim a title the user may not hold. Hiding also matches how a missing province is already treated. I handle the unknown code in the switch itself, so the list of known codes stays in one place and a new code needs only its own case. A province that is empty while the city is set still hides the label; a lone city is a separate display question, and I leave that rule as it is. The comments on both blocks describe the current behaviour, so they have to follow.

A test should repaint twice on the same view, since a single paint from a fresh layout can miss the stale badge: first with honour "3", then with "7", and again with an empty value, expecting user_title to be GONE each time. Returning to "3" should make it visible again. For the location, null, empty and "B" as the city next to province "A" pin down the two outcomes.

@@ -287,8 +287,8 @@
 
             if (!TextUtils.isEmpty(GlobalConstants.honour)) {
                 user_title.setVisibility(View.VISIBLE);
-                // Honour codes "1" to "6" each pick a title badge. A non-empty code outside that
-                // range leaves user_title visible with whatever image it already had.
+                // Honour codes "1" to "6" each pick a title badge. An empty honour or a code outside
+                // that range hides user_title, so no badge from an earlier repaint stays on screen.
                 switch (GlobalConstants.honour) {
                     case "1":
                         user_title.setImageResource(R.drawable.icon_diao_shou);
@@ -308,16 +308,25 @@
                     case "6":
                         user_title.setImageResource(R.drawable.icon_diao_sheng);
                         break;
+                    default:
+                        user_title.setVisibility(View.GONE);
+                        break;
                 }
+            }else {
+                user_title.setVisibility(View.GONE);
             }
 
             // City is hidden unless a province is set. With province "A" and city "B" the text
-            // becomes "A B".
+            // becomes "A B"; with province "A" and no city it is just "A".
             if (TextUtils.isEmpty(GlobalConstants.province)){
                 city.setVisibility(View.GONE);
             }else {
                 city.setVisibility(View.VISIBLE);
-                city.setText(GlobalConstants.province+" "+GlobalConstants.city);
+                if (TextUtils.isEmpty(GlobalConstants.city)){
+                    city.setText(GlobalConstants.province);
+                }else {
+                    city.setText(GlobalConstants.province+" "+GlobalConstants.city);
+                }
             }
             // userSex 0 and 1 both show the boy icon; any other value, for example 2, shows the
             // girl icon.
